Preloaded ads are held for as long as the screen lives, however old they get. Ad networks stop honouring a preloaded ad after about an hour, so someone who returns to the app later is offered an ad that may fail to play or earn nothing. An ad held for 55 minutes or more, rewarded or interstitial, should no longer be reported as available or played, and should not stop a new one from being requested. Asking about availability should also get an expired ad replaced. An ad already on screen must not be affected, and younger ads must behave as today.

The manager holds at most one rewarded ad and one interstitial, and its only notion of readiness is whether the field is null. `isAdAvailable` returns true when `rewardedAd` is non-null, or when interstitials are enabled and `interstitialAd` is non-null. `showRewardedAd` chooses its branch with the same null checks. Nothing in these lines records when an ad arrived, so an ad loaded three hours ago looks the same as one loaded three seconds ago.

That matters because preloaded ads have a limited life. The ads SDK's guidance is that an ad shown more than an hour after its request may no longer be valid and may earn nothing. A manager can easily live longer than that: `AdHolder` keeps one in a plain variable, and the app is a VPN client that people probably leave in the background for hours. The user then taps for a reward and gets a show that fails, or one that plays without counting.

The load path makes this worse. `loadRewardedAd` only sends a request when `rewardedAd == null && !isLoadingRewarded`. A stale ad therefore blocks its own replacement, and a screen that calls the load function again gets no fresh rewarded ad. So the expiry rule has to apply in three places: when availability is asked, when a load is requested and when an ad is shown.

I want each slot to have its own age, because the two formats load independently. The natural place to start that age is the property setter. `rewardedAd` is a public `var`, so code outside the class can assign it, and a setter covers that case as well as the load callback. The setter restarts the age before it stores the ad. In the opposite order, a check on another thread could pair a new ad with the age of the previous one and throw the new ad away.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the device clock, which could expire a fresh ad or keep a stale one. `System.nanoTime()` is steady, but on Android it does not count deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and includes sleep.

The limit is 55 minutes, or 3,300,000 ms, and not the full hour. The age starts when the ad arrives, while the guidance counts from the request, so some margin is needed for the load itself. The margin also covers the moment between the availability check and the first frame. The comparison is `>=`, so an ad of exactly 3,300,000 ms counts as expired.

One helper, `discardExpiredAds`, empties any slot whose ad is too old and returns whether it emptied one. It deliberately requests nothing. Its three callers need different things afterwards: the load function is about to send a request anyway, the availability check needs a silent reload, and the show function has to look at what is left first. Once the slots are cleaned, every existing null check means what it was meant to mean, and the branch conditions in `showRewardedAd` can stay as they are.

The availability check needs more than a stricter answer. If it only returned false for an expired ad, a screen that waits for true before enabling its button could wait forever, because nothing else would prompt a load. So when the check discards something, it also calls `loadRewardedAd {}`. A query that starts work is slightly unusual, but it does so only when an expired ad was really held. If the slots were simply empty, the check starts nothing, as today.

Take a rewarded ad that arrives when `elapsedRealtime` is 1,000,000, with no interstitial held. At 5,200,000 its age is 4,200,000 ms, which is 70 minutes. Under the present lines `isAdAvailable` returns true and `showRewardedAd` takes the rewarded branch. Under the new lines the ad is dropped, a request for a new one starts, and the check returns false unless the replacement arrives at once. If the same question is asked at 2,800,000, the age is 1,800,000 ms, and both versions return true and keep the ad.

The mixed case needs care. Suppose the rewarded ad is 70 minutes old and the interstitial is 10 minutes old. Today the stale rewarded ad is played. With the new rule the rewarded slot is emptied and the interstitial branch runs, which is the better result for the user. The interstitial's own callbacks probably reload only the interstitial, so the rewarded slot would stay empty and later shows would keep using the fallback. That is why this branch starts a rewarded load after the show when something had expired. Within this branch the expired ad can only have been the rewarded one, since the interstitial is still held.

I considered starting that reload at the top of `showRewardedAd` for every case, but it would break the case where nothing is left to show. The failure branch probably starts its own load with the caller's callback. If a silent request were already in flight, `isLoadingRewarded` would make that second load a no-op, and the caller would never hear the rewarded outcome. So the top of the function only discards.

An ad that is playing also has to be protected. The field is still set while the ad is on screen, so an ad shown at 54 minutes could cross the limit during a two-minute video. A load call from elsewhere at that moment would empty the slot under the running ad and fetch a new one, which the dismissal would then probably throw away. Restarting the age at the start of each show avoids this. It needs no separate flag that every callback would have to lower again.

I also thought about a timer that replaces each ad as it expires. It would keep a reference to the activity for close to an hour, and it would keep requesting ads for a screen that nobody is looking at. Expiring an ad only when someone asks for it needs neither. The cost is that the first tap after a long absence may find no ad, when the old one would probably have failed or gone unpaid.

Tests should control the elapsed clock. They should pin that an ad one millisecond under the limit is available, that one exactly at the limit is not, and that asking about the latter sends exactly one new rewarded request. A second group should cover the mixed case: the interstitial plays and a rewarded request follows. A third should start a show at 54 minutes, advance the clock by two minutes, call `loadRewardedAd`, and check that the field still holds the playing ad. Existing callers keep their signatures, and calls such as `showRewardedAd("Home", "15", …)` behave as before while the ads are young.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -43,15 +44,36 @@
     private val activityContext: Activity = activity
     /**
      * Null means no rewarded ad is ready. The show callbacks clear it after the ad is dismissed or
-     * fails, so the next load call fetches a fresh one.
+     * fails, so the next load call fetches a fresh one. A non-null ad can still be too old to
+     * show, so callers should ask isAdAvailable instead of testing this field.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // The age is restarted first, so that a new ad is not paired with the age of the ad
+            // that was held before it.
+            rewardedAge.restart()
+            field = value
+        }
+    /**
+     * Kept apart from interstitialAge because the two formats load, and so expire, independently.
+     * It has no meaning while rewardedAd is null.
+     */
+    private val rewardedAge = AdAge()
     /**
      * Stops a second request while one is in flight. Both load callbacks reset it, so a failed
      * load does not block later attempts.
      */
     private var isLoadingRewarded: Boolean = false
+    /**
+     * The fallback ad, or null if none is ready. Like rewardedAd, it can be held and yet be too
+     * old to show.
+     */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            interstitialAge.restart()
+            field = value
+        }
+    private val interstitialAge = AdAge()
     private var isLoadingInterstitial: Boolean = false
     /**
      * Set by onAdPaid and read by the reward listeners. Until the first paid event it keeps its
@@ -95,7 +117,32 @@
         }
     }
 
+    /**
+     * Empties each slot whose ad has reached MAX_AD_AGE_MS and returns true if at least one slot
+     * was emptied. An emptied slot no longer blocks the load functions. Nothing is requested here,
+     * so each caller decides when to reload and which callback gets the outcome.
+     */
+    private fun discardExpiredAds(): Boolean {
+        var discarded = false
+        if (rewardedAd != null && rewardedAge.isExpired()) {
+            rewardedAd = null
+            discarded = true
+        }
+        if (interstitialAd != null && interstitialAge.isExpired()) {
+            interstitialAd = null
+            discarded = true
+        }
+        return discarded
+    }
+
+    /**
+     * An ad that is too old to show does not count as available. Finding one also starts the load
+     * of its replacement, because a caller that waits for true would otherwise wait forever.
+     */
     fun isAdAvailable(): Boolean {
+        if (discardExpiredAds()) {
+            loadRewardedAd {}
+        }
         // Mirrors the first two branches of showRewardedAd. It is true exactly when a show would
         // play an ad rather than fall to the failure branch.
         return rewardedAd != null || (AdUnitIdProvider.isInterstitialEnabled(activityContext) && interstitialAd != null)
@@ -107,6 +154,9 @@
         // invoked.
         if (AdEligibility.isAdFree(activityContext))
             return
+
+        // An expired ad must not pass for a held one, because it would block its own replacement.
+        discardExpiredAds()
 
         // If an ad is already held or a request is pending, no new request is made. The
         // interstitial load below is still attempted.
@@ -173,8 +223,15 @@
         // Shared with the reward listener. It starts false, becomes true when a reward is earned,
         // and is read in onAdDismissedFullScreenContent.
         val rewarded = Ref.BooleanRef()
+        // Expired ads are dropped first, so that the branches below only see ads that are fit to
+        // show. No reload starts here: a pending request would keep the failure branch from
+        // reporting its own load outcome to onAdFailed.
+        val adExpired = discardExpiredAds()
         when {
             rewardedAd != null -> {
+                // The field keeps the ad while it plays. Restarting its age here stops a load call
+                // during the show from discarding the ad that is on screen.
+                rewardedAge.restart()
                 // Raised before the ad is shown and lowered in both the dismissal callback and the
                 // failure callback.
                 FullScreenAdsManager.adShowing = true
@@ -232,8 +289,10 @@
                 rewardedAd?.show(activityContext, RewardedAdRewardListener(rewarded, this, screenName, timeForBox))
 
             }
-            // Fallback ad used when no rewarded ad is loaded
+            // Fallback ad used when no rewarded ad is loaded or the loaded one has expired
             AdUnitIdProvider.isInterstitialEnabled(activityContext) && interstitialAd != null -> {
+                // Same protection as for the rewarded ad above.
+                interstitialAge.restart()
                 FullScreenAdsManager.adShowing = true
                 onAdClosed.invoke(true)
                 // Created before the show because an interstitial never calls a reward listener.
@@ -267,6 +326,13 @@
 
                 interstitialAd?.show(activityContext)
 
+                // In this branch only the rewarded ad can have expired, and the interstitial
+                // callbacks do not refill its slot. The outcome is not reported, because the
+                // caller's callbacks belong to the interstitial that is being shown.
+                if (adExpired) {
+                    loadRewardedAd {}
+                }
+
             }
             else -> {
                 // Neither ad is ready, so both callbacks get false and a rewarded load (plus
@@ -300,6 +366,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures how long an ad has been held. It counts the time since boot, which includes deep
+     * sleep and does not jump when the device clock is changed.
+     */
+    private class AdAge {
+        private var startedAt: Long = 0L
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * A preloaded ad is only good for about an hour after its request. The age is counted from
+         * the arrival of the ad, so the limit is 55 minutes to leave room for the load itself and
+         * for the start of the show.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
     }
 
     /**
